In the OTA reconnect check, the two places that read the version one last time repeat the success handling for every outcome, although all outcomes end the same way. This hides the only real difference, which is whether the new version gets stored. Please simplify both places so that success is reported from a single point in each. Log texts, database updates and emitted events must stay exactly as they are.

Both places follow the same pattern. They wait, call `readSoftwareVersionSync` once more, and then either log a warning or store the version. Every path then calls `handleUpgradeSuccess(macAddress, successMessage)`. In the unchanged-version branch that call is written twice, and in the fallback after `delay(10000)` it is written three times. The cause is the early `return` in each warning path: because those paths leave the function, each one has to carry its own copy of the success call. A later change to the success handling would have to be repeated in every copy, and a missed copy would leave one outcome behaving differently.

The fallback is also harder to read than it needs to be. Its outer condition combines an empty read, a missing `preVersion` and an unchanged version, and a nested check then tests for emptiness again to select the log text. I prefer a flat chain that asks first whether `retryVersion` is null or empty, then whether a change cannot be confirmed, and otherwise stores the version. Each condition appears once, and the success call follows the chain. In the unchanged-version branch, an `else` around `updateDatabaseVersion` is enough.

I considered one helper for both places, but they are not identical. The first tests only `retryVersion == null` and has one warning, while the fallback uses `isNullOrEmpty()` and has two. Merging them would either need extra parameters or change how an empty string is treated in the first place, where it still goes to `isUpgradeVersionChanged`. Keeping the two apart preserves those conditions as they stand. The compiler can still treat `retryVersion` as non-null in both storing branches, because the earlier conditions have excluded null.

Take the fallback with `preVersion` null and a read of "2.0". Today the outer condition holds, the nested check finds a non-empty version, the warning about an unconfirmed change is logged, and success is reported without a database write. With the chain, the first condition is false and the second is true, so the same warning is logged and success follows, again without a write. With an empty read, today's code skips the nested block and logs that the version could not be read; the chain logs that same text from its first branch. With "1.0" before and "2.0" read, assuming `isUpgradeVersionChanged` reports a change, both forms store "2.0" and then report success.

Order matters here: the database write has to stay ahead of `handleUpgradeSuccess`, and it does. `WiFiViewModel` reacts to these reconnect events, so each outcome must still make exactly one success call. A test should pin that down for a null, an empty, an unchanged and a changed retry version, plus a missing `preVersion` in the fallback, and should check that only a confirmed change reaches `updateDatabaseVersion`. The comment above the fallback also needs new wording, since its branches no longer report success themselves.

@@ -156,10 +156,9 @@
                 val retryVersion = protocolService.readSoftwareVersionSync()
                 if (retryVersion == null || !FirmwareVersionUtils.isUpgradeVersionChanged(preVersion, retryVersion)) {
                     AppLog.w(TAG, "OTA回连检测: 最终版本未变化，但设备已回连，保守认为升级成功")
-                    handleUpgradeSuccess(macAddress, successMessage)
-                    return
+                } else {
+                    updateDatabaseVersion(macAddress, retryVersion)
                 }
-                updateDatabaseVersion(macAddress, retryVersion)
                 handleUpgradeSuccess(macAddress, successMessage)
                 return
             }
@@ -170,22 +169,18 @@
             AppLog.w(TAG, "OTA回连检测: 版本暂不可读，等待设备推送后再试")
             delay(10000)
             val retryVersion = protocolService.readSoftwareVersionSync()
-            // All three branches report success. The database is updated only when both versions
-            // exist and differ. For example, pre=null with a read of 2.0 succeeds without
+            // Success is reported after all three branches. The database is updated only when both
+            // versions exist and differ. For example, pre=null with a read of 2.0 succeeds without
             // persisting 2.0.
-            if (retryVersion.isNullOrEmpty() || preVersion == null ||
+            if (retryVersion.isNullOrEmpty()) {
+                AppLog.w(TAG, "OTA回连检测: 最终无法读版本，设备已回连，保守认为升级成功")
+            } else if (preVersion == null ||
                 !FirmwareVersionUtils.isUpgradeVersionChanged(preVersion, retryVersion)
             ) {
-                if (!retryVersion.isNullOrEmpty()) {
-                    AppLog.w(TAG, "OTA回连检测: 读到版本但无法确认变化，保守认为升级成功")
-                    handleUpgradeSuccess(macAddress, successMessage)
-                    return
-                }
-                AppLog.w(TAG, "OTA回连检测: 最终无法读版本，设备已回连，保守认为升级成功")
-                handleUpgradeSuccess(macAddress, successMessage)
-                return
-            }
-            updateDatabaseVersion(macAddress, retryVersion)
+                AppLog.w(TAG, "OTA回连检测: 读到版本但无法确认变化，保守认为升级成功")
+            } else {
+                updateDatabaseVersion(macAddress, retryVersion)
+            }
             handleUpgradeSuccess(macAddress, successMessage)
         } catch (e: Exception) {
             // Rethrowing keeps a cancellation from onConnectionChanged from being reported as a
